The promotion check sets the SURFACE entry on the logging parameters before its own check that those parameters exist. When no logging parameters come back for a checkout action, the call fails with a bare NullPointerException instead of the argument failure the code plainly intends. The method is also one block that builds the parameters, builds the query and submits it, with the surface value as a loose literal. The logging parameters should be validated before anything touches them, and query building should be separate from submission so tests can inspect the query without an executor.

Today checkMoviePromotion does everything inline. It creates a GraphQlQueryParamSet and asks LoggerParamsFactory for logging parameters for the given CheckoutAction. It immediately calls A0G("SURFACE", 78) on the result and attaches it as the "logging_params" input. Only then does it compute hasLoggingParams from a null test, add "movie_id", and call Preconditions.checkArgument(hasLoggingParams). After that it constructs the GraphQlQueryBase, sets the params, executes it and submits the future to the FetchController.

The ordering is the real weakness. The null test and the precondition exist to reject a missing logging-params object, but they come after the object has been dereferenced. If LoggerParamsFactory.get returns null, the A0G call throws a NullPointerException, and the precondition can never fail. The hasLoggingParams flag and its if/else are dead in every path where they would matter. A caller or a crash report sees an NPE inside this method rather than a clear statement that the checkout action produced no logging parameters.

The second weakness is structural. Building the query and submitting it are fused, so a test cannot check what the query carries (the surface entry, the movie id, the logging input) without a working GraphQlExecutor and FetchController. The surface value 78 also sits as a bare number in the middle of the method.

My plan is to split the method into two static, package-private helpers and keep checkMoviePromotion as the part that talks to the injected collaborators. buildLoggingParams gets the parameters from LoggerParamsFactory and checks them with Preconditions.checkArgument before writing to them. It uses an explanatory message and only then writes the SURFACE entry from a named constant. buildPromotionQuery builds the param set in the same order as today (logging_params input first, then movie_id), constructs the GraphQlQueryBase with the same constructor arguments, attaches the params and returns the query. checkMoviePromotion then becomes one call to buildPromotionQuery, followed by the existing execute and submit lines, which stay unchanged.

I considered keeping the logic inline and just moving the precondition above the A0G call. That fixes the exception but leaves the building untestable without the collaborators. Making the helpers instance methods would also work, but they touch no field. LoggerParamsFactory.get is already called statically, so static helpers need no manager and no injector in a test. Package-private visibility is enough for tests in app.components and does not add to the public surface that MoviesPermalinkFragment and MoviePromotionCallback depend on. I leave the query constructor literals exactly as they are. They identify the query to the server, and I don't want to guess at names for them. Only the surface value gets a constant, PROMO_SURFACE, with the same value 78.

Take movieId "123" and an action for which LoggerParamsFactory returns a non-null object. Both today and afterwards, the query carries logging_params with SURFACE set to 78 and movie_id "123". It is built as a MovieHasPromotionQuery with the same ids, executed, and submitted under FETCH_MOVIE_HAS_PROMO with a MoviePromotionCallback holding this manager and the action. Now take the same movieId with an action whose logging params come back null. Today that throws a NullPointerException from the A0G call, after the param set has been created but before anything is executed. Afterwards it throws an IllegalArgumentException with a message saying logging params are required, after the param set has been created but before any query exists. In both cases nothing reaches the executor, so the only observable difference is the exception type and its message. That difference is exactly what the check was written to produce.

Callers are unaffected otherwise. fetchPromo still delegates to checkMoviePromotion with the same arguments, and the fragment keeps calling fetchPromo, reading imagePrefetcher and CALLER_CONTEXT, and setting promoFetched as before. The callback keeps reading nuxStore, sessionStore, queryExecutor and context, none of which move. No field, constructor or public signature changes, and the static initialiser for PROMO_TRIGGER stays where it is. The header comment needs an extra sentence so it describes the split and the up-front validation. The comment about attaching the parameter set before wrapping the query moves into the builder, reworded because the wrapping now happens in the caller.

On edge cases, a null or empty movieId is passed through unchanged, as today. I am deliberately not adding checks there, because that would change what current callers get. The helpers do not read or write promoFetched, so the callback's handling of that flag stays the same.

A test should call buildPromotionQuery with an action whose logging params exist and verify that the returned query has the movie id and the logging input with SURFACE 78. It should also call buildLoggingParams, or buildPromotionQuery, with an action that yields null and expect an IllegalArgumentException, not a NullPointerException. A third case should stub the executor and FetchController and confirm that checkMoviePromotion still submits under FETCH_MOVIE_HAS_PROMO.

@@ -4,7 +4,9 @@
  * hands the resulting future to the fetch controller with a MoviePromotionCallback. That callback
  * receives this manager and the same action parameters, so the manager's public fields, such as
  * promoFetched, are reachable from the result handling. All collaborators come from the injector
- * in the constructor, except the image prefetcher, which is built from the context.
+ * in the constructor, except the image prefetcher, which is built from the context. Building the
+ * query is kept apart from submitting it, and the logging parameters are validated before they
+ * are modified, so a checkout action without logging parameters is rejected as a bad argument.
  */
 package app.components;
 
@@ -22,6 +24,8 @@
     public static final String __redex_internal_original_name = "com.facebook.movies.common.nux.MoviesDialogNuxManager";
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("MoviesDialogNuxManager");
     public static final InterstitialTrigger PROMO_TRIGGER;
+    /** Value written under the SURFACE key of the logging parameters of every promotion query. */
+    static final int PROMO_SURFACE = 78;
     public final Context context;
     /**
      * Starts false in the constructor. It is public, so the callback that holds this manager can
@@ -53,26 +57,7 @@
     }
 
     public final void checkMoviePromotion(String movieId, CheckoutAction actionParams) {
-        boolean hasLoggingParams;
-        GraphQlQueryParamSet paramSet = new GraphQlQueryParamSet();
-        // The parameters get the SURFACE entry before they are attached as the logging_params
-        // input.
-        GQLCallInputCInputShape0S0000000 loggingParams = LoggerParamsFactory.get(actionParams);
-        loggingParams.A0G("SURFACE", 78);
-        paramSet.setInput("logging_params", loggingParams);
-        if (loggingParams != null) {
-            hasLoggingParams = true;
-        } else {
-            hasLoggingParams = false;
-        }
-        // The movie id goes in as a plain parameter, while the logging parameters go in as an
-        // input object.
-        paramSet.addParam("movie_id", movieId);
-        Preconditions.checkArgument(hasLoggingParams);
-        // Declares the query and the model class its result is parsed into. The parameter set must
-        // be attached before the query is wrapped into a request below.
-        GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, -1038405207, 2840187007L, false, true, 0, "MovieHasPromotionQuery", null, 2840187007L);
-        query.setParams(paramSet);
+        GraphQlQueryBase query = buildPromotionQuery(movieId, actionParams);
         QueryFuture future = this.requestBuilder.execute(GraphQlRequest2.of(query));
         // The work is registered under the FETCH_MOVIE_HAS_PROMO key, and the callback receives
         // this manager and the caller's actionParams.
@@ -83,4 +68,32 @@
     public final void fetchPromo(String movieId, CheckoutAction actionParams) {
         checkMoviePromotion(movieId, actionParams);
     }
+
+    /**
+     * Returns the logging parameters for the given action with the SURFACE entry set. Fails with
+     * an IllegalArgumentException, before anything is written, when the action has none.
+     */
+    static GQLCallInputCInputShape0S0000000 buildLoggingParams(CheckoutAction actionParams) {
+        GQLCallInputCInputShape0S0000000 loggingParams = LoggerParamsFactory.get(actionParams);
+        Preconditions.checkArgument(loggingParams != null, "logging params are required for the promotion query");
+        loggingParams.A0G("SURFACE", PROMO_SURFACE);
+        return loggingParams;
+    }
+
+    /**
+     * Builds the promotion query for one movie without executing it, so the query can be checked
+     * on its own.
+     */
+    static GraphQlQueryBase buildPromotionQuery(String movieId, CheckoutAction actionParams) {
+        GraphQlQueryParamSet paramSet = new GraphQlQueryParamSet();
+        // The movie id goes in as a plain parameter, while the logging parameters go in as an
+        // input object.
+        paramSet.setInput("logging_params", buildLoggingParams(actionParams));
+        paramSet.addParam("movie_id", movieId);
+        // Declares the query and the model class its result is parsed into. The parameter set must
+        // be attached before the caller wraps the query into a request.
+        GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, -1038405207, 2840187007L, false, true, 0, "MovieHasPromotionQuery", null, 2840187007L);
+        query.setParams(paramSet);
+        return query;
+    }
 }
